The LEPCC decoder trusts every count and size it reads from a blob. A truncated or inconsistent point cloud blob fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Worse, some inconsistencies pass silently: coordinate rows that hold fewer points than the header declares leave trailing points at (0, 0, 0). Reads can also run past the blob's declared size into whatever bytes follow it.

Every malformed coordinate, intensity or color blob should be rejected with an IllegalArgumentException that names the blob and what is wrong. Valid blobs must decode exactly as they do today.

The three decoders share one pattern. `open` checks the key, the declared blob size and the Fletcher-32 checksum. After that, every read goes straight into the byte array, using offsets computed from counts stored in the blob. The checksum only proves that the bytes arrived as written. It does not prove that the encoder's counts agree with each other or with the blob's length. Nothing after `open` compares a position with `blobSize`. The bit-stuffing reader has an explicit end, but that end is computed from the count it just read, not from the blob.

The clearest case is `decodeXYZ`. It checks that `columnDeltas` and `heights` have `count` entries. It never checks that the per-row counts add up to `count`, or that there is one row count per row delta. Take two row deltas {0, 1}, row counts {2, 1} and a header count of 4, with four column deltas and four heights. Today the loop fills points 0 to 2, and point 3 keeps the zeros of the freshly allocated array. Those zeros are not even the lower corner of the extent, so the point sits at the origin and nothing complains. If the row counts added up to 5 instead, the loop would index past `columnDeltas` and die with an ArrayIndexOutOfBoundsException. Fewer row counts than row deltas would also fail with an index exception. More row counts would be silently ignored.

The intensity and color decoders have the same gap in a simpler form. Take an 8-bit intensity blob whose header says 10 points but which holds only 4 value bytes, so `blobSize` is 36. If the array ends at the blob, the loop throws at index 36. If the caller's byte array carries anything after the blob, the loop reads those bytes as intensities. The color decoder takes each index byte at face value and indexes `map` with it, so an index at or above `mapSize` is an index exception. A negative point count read by `getInt` becomes a NegativeArraySizeException. In `decodeXYZ`, `count * 3` can overflow silently.

The bit-stuffed arrays add their own hazards. A lookup-table size byte of 0 makes `tableSize` equal to -1, and `unstuff` then allocates a negative array. The index width is the smallest number of bits that holds `tableSize`. Stored indexes can therefore exceed `tableSize`: with a table of 2 entries the width is 2 bits, and an index of 3 reads `table[2]`. A 4-byte value count above 2^31 - 1 is cast to a negative int. The `unstuff` reader also allocates its result before it knows whether the bytes exist.

The callers feed these decoders whole resources read from a layer package, `.bin.pccxyz`, `.bin.pccrgb` and `.bin.pccint`. The natural failure for a bad resource is the IllegalArgumentException with the "LEPCC : " prefix that `open` already throws. The upper layers probably treat that as "this node is broken" rather than as a programming error, so every malformed input should end up there.

The cure I want is a single bound that every read respects. `open` already knows `blobSize`, so it can set the buffer's limit to it. The absolute `getShort` and `getInt` calls on `b` then cannot cross the blob either. For the raw array reads I will introduce a small private cursor. It holds the array, the current position, the end of the blob and a name such as "'LEPCC' blob" for messages. Its `take(bytes, what)` method checks that the bytes fit before the end, returns where they start and advances past them. A `readByte` helper covers the single header bytes. A too-short read then fails with one message shape: "LEPCC : Truncated 'Intensity' blob (intensities: 10 bytes needed at 32, 4 left)" for the example above.

The code suggests an alternative: keep the `int[] position` arrays and pass an extra `end` argument through `decodeSections`, `decodeBitStuffed` and `unstuff`. That would mean threading three loose values through every call and repeating the bounds arithmetic in each place. The position array is already a hand-rolled mutable cursor, so making it a real one, with the end and the error message attached, is the smaller and clearer step. I also considered reading through the limited ByteBuffer everywhere. But the bit-stuffing reader assembles words from up to five bytes with its own end condition, and the color and intensity loops index the array directly. Moving all of that onto the buffer would churn more code for the same effect.

`decodeBitStuffed(byte[], int[])` is package-visible, and a test may well call it, so its signature and behaviour stay. It becomes a thin wrapper. It builds a cursor bounded by the array length, decodes through the new private overload, and writes the advanced position back into `position[0]`. That keeps the existing format description on the wrapper. The only difference for such a caller is that a truncated or inconsistent array now raises IllegalArgumentException instead of an index or negative array size exception.

Inside the bit-stuffed decoder the count bytes are taken through the cursor, and a count above `Integer.MAX_VALUE` is rejected before the cast. A table size byte of 0 is rejected. Each stored index is compared with `tableSize` before the lookup. A size byte of 1 still means an empty table whose indexes are all zero, which decodes to zeros as before. `unstuff` now reserves `(count * bits + 7) >> 3` bytes through the cursor before it allocates anything. With zero bits it still returns `count` zeros without touching the data. The word assembly loop is unchanged, and its `end` is now simply the cursor position after the reservation, so the masking and shifting produce the same values.

In `decodeXYZ` the point count must be between 0 and `Integer.MAX_VALUE / 3` so that the coordinate array cannot overflow. The existing "of count points" check keeps its message. Two checks follow it: the row counts must match the row deltas one for one, and their unsigned sum must equal `count`. Once the sum equals a non-negative int, each row count is non-negative as an int as well, so the inner loop's signed comparison stays correct. The example above then fails with "LEPCC : Invalid coordinate blob (3 points in the rows of 4 points)" instead of returning an origin point.

The intensity decoder reserves `2 * count` bytes for 16-bit values and `count` bytes for 8-bit values. In the bit-stuffed case it rejects an array shorter than `count`. A longer array is still accepted with its extra values ignored, because that is what happens today and such blobs may exist. The color decoder reserves the raw colors or the map through the cursor, then the index bytes, and rejects indexes at or beyond `mapSize`. One quirk I keep on purpose: an unknown index compression method only throws when there is at least one point. Today the throw sits inside the per-point loop, and an empty blob with an unusual method decodes to an empty array.

The doc comments of the three decoders gain an `@throws` clause. The comment on `open` now says that the blob is also limited to its declared size. Nothing changes for valid blobs. The checksum is computed as before, the header offsets are unchanged, and the decoded doubles, intensities and packed colors come out byte for byte the same.

Tests should pin down each rejection with a blob whose checksum is correct, so that the new checks and not the checksum are what fire. The cases are rows summing to fewer and to more points than the header, a row count array shorter than the row deltas, an 8-bit intensity blob cut short, a color index equal to the map size, and a lookup table index above the table size. One more test should append junk after a blob whose declared size is too small for its values, and expect a truncation error rather than decoded junk. The existing round trips through the test's blob builder must still pass unchanged.

@@ -23,6 +23,7 @@
      * error, stored row by row as row deltas, points per row, column deltas and cell heights.
      * @param data the blob
      * @return x, y and z of each point, in the order of the attribute buffers
+     * @throws IllegalArgumentException if the blob is not a valid coordinate blob, is truncated or inconsistent
      */
     static double[] decodeXYZ(byte[] data) {
         ByteBuffer b = open(data, "LEPCC     ", 88);
@@ -30,15 +31,24 @@
         double[] upper = {b.getDouble(48), b.getDouble(56), b.getDouble(64)};
         double[] cell = {2 * b.getDouble(72), 2 * b.getDouble(80), 2 * b.getDouble(88)};
         int count = b.getInt(96);
+        checkCount(count, Integer.MAX_VALUE / 3);
 
         /* The four value arrays, each cut in sections. */
-        int[] position = {TOP_HEADER_SIZE + 88};
-        int[] rowDeltas = decodeSections(data, position);
-        int[] rowCounts = decodeSections(data, position);
-        int[] columnDeltas = decodeSections(data, position);
-        int[] heights = decodeSections(data, position);
+        Cursor cursor = new Cursor(data, TOP_HEADER_SIZE + 88, b.limit(), "'LEPCC' blob");
+        int[] rowDeltas = decodeSections(cursor);
+        int[] rowCounts = decodeSections(cursor);
+        int[] columnDeltas = decodeSections(cursor);
+        int[] heights = decodeSections(cursor);
         if (columnDeltas.length != count || heights.length != count) {
             throw new IllegalArgumentException("LEPCC : Invalid coordinate blob (" + heights.length + " of " + count + " points)");
+        }
+        if (rowCounts.length != rowDeltas.length) {
+            throw new IllegalArgumentException("LEPCC : Invalid coordinate blob (" + rowCounts.length + " point counts for " + rowDeltas.length + " rows)");
+        }
+        long rowTotal = 0;
+        for (int rowCount : rowCounts) rowTotal += rowCount & 0xFFFFFFFFL;
+        if (rowTotal != count) {
+            throw new IllegalArgumentException("LEPCC : Invalid coordinate blob (" + rowTotal + " points in the rows of " + count + " points)");
         }
 
         /* The points, row after row. */
@@ -63,20 +73,27 @@
      * multiplied by a scale factor.
      * @param data the blob
      * @return the intensity of each point
+     * @throws IllegalArgumentException if the blob is not a valid intensity blob, is truncated or inconsistent
      */
     static int[] decodeIntensity(byte[] data) {
         ByteBuffer b = open(data, "Intensity ", 16);
         int count = b.getInt(24);
         int scale = b.getShort(28) & 0xFFFF;
         int bitsPerValue = b.get(30) & 0xFF;
-        int offset = TOP_HEADER_SIZE + 16;
+        checkCount(count, Integer.MAX_VALUE);
+        Cursor cursor = new Cursor(data, TOP_HEADER_SIZE + 16, b.limit(), "'Intensity' blob");
         int[] values = new int[count];
         if (bitsPerValue == 16) {
+            int offset = cursor.take(2L * count, "intensities");
             for (int i = 0; i < count; i++) values[i] = b.getShort(offset + 2 * i) & 0xFFFF;
         } else if (bitsPerValue == 8) {
+            int offset = cursor.take(count, "intensities");
             for (int i = 0; i < count; i++) values[i] = (data[offset + i] & 0xFF) * scale;
         } else {
-            int[] stuffed = decodeBitStuffed(data, new int[]{offset});
+            int[] stuffed = decodeBitStuffed(cursor);
+            if (stuffed.length < count) {
+                throw new IllegalArgumentException("LEPCC : Invalid intensity blob (" + stuffed.length + " of " + count + " points)");
+            }
             for (int i = 0; i < count; i++) values[i] = stuffed[i] * scale;
         }
         return values;
@@ -87,25 +104,37 @@
      * point, or one color for all points.
      * @param data the blob
      * @return the packed RGB color of each point
+     * @throws IllegalArgumentException if the blob is not a valid color blob, is truncated or inconsistent
      */
     static int[] decodeRGB(byte[] data) {
         ByteBuffer b = open(data, "ClusterRGB", 16);
         int count = b.getInt(24);
         int mapSize = b.getShort(28) & 0xFFFF;
         int indexMethod = b.get(31) & 0xFF;
-        int offset = TOP_HEADER_SIZE + 16;
+        checkCount(count, Integer.MAX_VALUE);
+        Cursor cursor = new Cursor(data, TOP_HEADER_SIZE + 16, b.limit(), "'ClusterRGB' blob");
         int[] colors = new int[count];
         if (mapSize == 0) {
+            int offset = cursor.take(3L * count, "colors");
             for (int i = 0; i < count; i++) colors[i] = rgb(data, offset + 3 * i);
             return colors;
         }
         int[] map = new int[mapSize];
+        int offset = cursor.take(3L * mapSize, "color map");
         for (int i = 0; i < mapSize; i++) map[i] = rgb(data, offset + 3 * i);
-        offset += 3 * mapSize;
-        for (int i = 0; i < count; i++) {
-            if (indexMethod == 0) colors[i] = map[data[offset + i] & 0xFF];
-            else if (indexMethod == 1) colors[i] = map[0];
-            else throw new IllegalArgumentException("LEPCC : Unsupported color index compression " + indexMethod);
+        if (indexMethod == 0) {
+            int indexes = cursor.take(count, "color indexes");
+            for (int i = 0; i < count; i++) {
+                int index = data[indexes + i] & 0xFF;
+                if (index >= mapSize) {
+                    throw new IllegalArgumentException("LEPCC : Invalid color index " + index + " of " + mapSize + " colors");
+                }
+                colors[i] = map[index];
+            }
+        } else if (indexMethod == 1) {
+            for (int i = 0; i < count; i++) colors[i] = map[0];
+        } else if (count > 0) {
+            throw new IllegalArgumentException("LEPCC : Unsupported color index compression " + indexMethod);
         }
         return colors;
     }
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Check the key, the size and the checksum of a blob.
+     * Check the key, the size and the checksum of a blob, and limit the buffer to the declared
+     * size of the blob.
      */
     private static ByteBuffer open(byte[] data, String key, int headerSize) {
         if (data.length < TOP_HEADER_SIZE + headerSize || !new String(data, 0, 10, StandardCharsets.US_ASCII).equals(key)) {
@@ -129,6 +159,7 @@
         if (checksum(data, TOP_HEADER_SIZE, (int) blobSize - TOP_HEADER_SIZE) != b.getInt(12)) {
             throw new IllegalArgumentException("LEPCC : Wrong checksum of a '" + key.trim() + "' blob");
         }
+        b.limit((int) blobSize);
         return b;
     }
 
@@ -164,12 +195,12 @@
      * Decode an array cut in sections: the minimum of each section, then each section as its
      * offsets from that minimum.
      */
-    private static int[] decodeSections(byte[] data, int[] position) {
-        int[] minimums = decodeBitStuffed(data, position);
+    private static int[] decodeSections(Cursor cursor) {
+        int[] minimums = decodeBitStuffed(cursor);
         int[][] sections = new int[minimums.length][];
         int total = 0;
         for (int i = 0; i < minimums.length; i++) {
-            sections[i] = decodeBitStuffed(data, position);
+            sections[i] = decodeBitStuffed(cursor);
             total += sections[i].length;
         }
         int[] values = new int[total];
@@ -187,30 +218,53 @@
      * into it, index 0 being 0).
      */
     static int[] decodeBitStuffed(byte[] data, int[] position) {
-        int head = data[position[0]++] & 0xFF;
+        Cursor cursor = new Cursor(data, position[0], data.length, "bit stuffed array");
+        int[] values = decodeBitStuffed(cursor);
+        position[0] = cursor.position;
+        return values;
+    }
+
+    /**
+     * Decode a bit stuffed array from a cursor that stops at the end of its blob.
+     */
+    private static int[] decodeBitStuffed(Cursor cursor) {
+        int head = cursor.readByte("bit stuffed header");
         int sizeCode = head >> 6;
         int countBytes = (sizeCode == 0) ? 4 : 3 - sizeCode;
         boolean lut = (head & 32) != 0;
         int bits = head & 31;
+        int start = cursor.take(countBytes, "value count");
         long count = 0;
-        for (int i = 0; i < countBytes; i++) count |= (long) (data[position[0]++] & 0xFF) << (8 * i);
+        for (int i = 0; i < countBytes; i++) count |= (long) (cursor.data[start + i] & 0xFF) << (8 * i);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LEPCC : Invalid value count " + count);
+        }
         if (!lut) {
-            return unstuff(data, position, (int) count, bits);
-        }
-        int tableSize = (data[position[0]++] & 0xFF) - 1;
-        int[] table = unstuff(data, position, tableSize, bits);
+            return unstuff(cursor, (int) count, bits);
+        }
+        int tableSize = cursor.readByte("look up table size") - 1;
+        if (tableSize < 0) {
+            throw new IllegalArgumentException("LEPCC : Invalid look up table size 0");
+        }
+        int[] table = unstuff(cursor, tableSize, bits);
         int indexBits = 0;
         while ((tableSize >> indexBits) != 0) indexBits++;
-        int[] values = unstuff(data, position, (int) count, indexBits);
-        for (int i = 0; i < values.length; i++) values[i] = (values[i] == 0) ? 0 : table[values[i] - 1];
-        return values;
-    }
-
-    private static int[] unstuff(byte[] data, int[] position, int count, int bits) {
+        int[] values = unstuff(cursor, (int) count, indexBits);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > tableSize) {
+                throw new IllegalArgumentException("LEPCC : Invalid look up table index " + values[i] + " of " + tableSize);
+            }
+            values[i] = (values[i] == 0) ? 0 : table[values[i] - 1];
+        }
+        return values;
+    }
+
+    private static int[] unstuff(Cursor cursor, int count, int bits) {
+        if (bits == 0) return new int[count];
+        byte[] data = cursor.data;
+        int start = cursor.take(((long) count * bits + 7) >> 3, "bit stuffed values");
+        int end = cursor.position;
         int[] values = new int[count];
-        if (bits == 0) return values;
-        int start = position[0];
-        int end = start + (int) (((long) count * bits + 7) >> 3);
         long mask = (1L << bits) - 1;
         for (int i = 0; i < count; i++) {
             long bit = (long) i * bits;
@@ -219,7 +273,50 @@
             for (int k = 0; k < 5 && p + k < end; k++) word |= (long) (data[p + k] & 0xFF) << (8 * k);
             values[i] = (int) ((word >>> (bit & 7)) & mask);
         }
-        position[0] = end;
-        return values;
+        return values;
+    }
+
+    /**
+     * Reject a point count that is negative or too large for the decoded arrays.
+     */
+    private static void checkCount(int count, int maximum) {
+        if (count < 0 || count > maximum) {
+            throw new IllegalArgumentException("LEPCC : Invalid point count " + (count & 0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * A read position in a blob, which fails with a clear message instead of reading past the
+     * end of the blob.
+     */
+    private static final class Cursor {
+        final byte[] data;
+        final int end;
+        final String name;
+        int position;
+
+        Cursor(byte[] data, int position, int end, String name) {
+            this.data = data;
+            this.position = position;
+            this.end = end;
+            this.name = name;
+        }
+
+        /**
+         * Reserve the next bytes of the blob.
+         * @return the position of the first of them
+         */
+        int take(long bytes, String what) {
+            if (bytes < 0 || bytes > end - position) {
+                throw new IllegalArgumentException("LEPCC : Truncated " + name + " (" + what + ": " + bytes + " bytes needed at " + position + ", " + (end - position) + " left)");
+            }
+            int start = position;
+            position += (int) bytes;
+            return start;
+        }
+
+        int readByte(String what) {
+            return data[take(1, what)] & 0xFF;
+        }
     }
 }
